The result-screen line chart keeps the same logic in several places. The three public setters each reach into the chart view's fields and repeat the invalidate call. The drawing code also maps a percentage to a vertical position twice, once for the average line and once for the points, with slightly different clamping, and it works out each point's horizontal position through two separate size checks. The goal is for each of these to live in one place, so the limit line and the points cannot drift apart. What the chart draws and how callers use it must stay exactly the same.

Today the wrapper's setters change the private Chart view from outside. clearChart empties values, nulls the title, sets upperLimit to -1 and invalidates. setChartData clears values, appends each entity's marks percentage, sets the title and invalidates. setUpperLimit writes the field and invalidates. So three methods all know the view's field layout and all repeat the invalidate step. The "-1 means no limit line" rule exists only as a comment next to a bare literal, and the same literal appears again as the field's initial value.

Inside onDraw the duplication is in the geometry. The limit line computes its y as bottom minus the plot height times Math.min(100, upperLimit) over 100f. Each point computes its y with the same formula, but clamps with Math.max(0, Math.min(100, value)). The horizontal position is decided twice: step is non-zero only when values.size() is greater than 1, and x then checks values.size() > 1 again to choose between left plus step times i and the centre. The loop also keeps lastX and lastY as running state, only so the next segment can start at the previous point.

The cause is simply that onDraw grew inline. Nothing names "the y of a percentage" or "the x of index i", so each use writes the arithmetic out again. The two y formulas already differ in how they clamp, and that is exactly the drift I want to rule out. The limit is safe only because the upperLimit >= 0 guard sits in front of it.

My plan is to move state changes into Chart itself. setValues takes a list of percentages and a title, replaces the contents of values, sets the title and invalidates. setUpperLimit sets the limit and invalidates. The wrapper's clearChart then calls setValues with an empty list and null, and setUpperLimit with a named NO_LIMIT constant of -1. That constant also becomes the field's initial value, and the comment about why it hides the line moves next to it. setChartData builds its list of percentages locally and hands it over with the title. The public setUpperLimit forwards to the view. Callers still construct the wrapper, call clearChart, setChartData and setUpperLimit, and call getChart, so every existing call site compiles and behaves as before.

I considered a single update method taking values, title and limit, with each public setter passing the view's current values for the parts it does not change. That makes setUpperLimit pass chart.values back into a method that first clears values, which would wipe the list unless I add an identity check. Two narrow methods that match the two independent pieces of state avoid that trap. They also keep the rule from the header comment that the setters may be called in any order.

For the geometry I keep the plot bounds in four fields, plotLeft, plotRight, plotTop and plotBottom, which onDraw sets first. Two helpers read them. yAt clamps a percentage to 0 to 100 and maps it into the plot. xAt returns the centre when there are fewer than two values, and otherwise returns plotLeft plus step times index, with step equal to the plot width over size minus one. I could pass the bounds as parameters instead, but then every call would carry four floats, and the loop body would barely get shorter. Since both helpers are only meaningful while onDraw runs, I state that on xAt and on yAt. I prefix the field names with plot so they are not confused with the view's own left, top, right and bottom.

The limit line then goes through yAt. For any limit the guard lets through (0 or more), clamping to 0 to 100 gives the same result as the old Math.min(100, upperLimit). With no padding, density 2, height 472 and a limit of 75: top is 36, bottom is 436, and y is 436 minus 400 times 0.75, which is 136, before and after. A limit of 150 gives Math.min(100, 150) = 100 today, so y is 36. yAt clamps 150 to 100 and also gives 36.

For the points I keep the float arithmetic in the same order, so positions match exactly and not just approximately. step is still the width divided by size minus one, and x is still plotLeft plus step times index. Take a width of 472 (so left 36, right 436) and values 40, 60, 80, 100 and 120. The step is 400 / 4 = 100 and the x positions are 36, 136, 236, 336 and 436, both now and after the change. The value 120 lands at y 36 because of the clamp, while its label still reads "120%". The loop keeps the raw value in a local int for the label and passes it to yAt only for the position. A single value still sits at (36 + 436) / 2 = 236.

The connecting segment no longer needs lastX and lastY. For i greater than 0 it starts at xAt(i - 1) and yAt(values.get(i - 1)), which are computed exactly as the previous iteration computed its point, so the segment endpoints are identical. Recomputing two small expressions per point is negligible for a chart of a handful of attempts, and it removes the running state and the comment that had to explain when that state was valid.

Some things must stay the same, and I check each. The size check still returns before anything is drawn, including the title. The title baseline is still the height minus bottom padding minus a third of the text size. The label offset is still half the text size above the point. The inset is still 1.5 text sizes. I read the text size once into a local and reuse it for the inset, the label offset and the title baseline; it is the same getTextSize value the old lines read three times. If values ever held a null, the old Math.min call would already fail on unboxing. Unboxing into the local int fails at the same point, so that behaviour does not change either.

setChartData still reads each percentage once, when it is called, so the comment about later entity changes stays true. It still treats a null list as empty. clearChart still leaves the chart with no values, no title and no limit line. Calling setValues and then setUpperLimit invalidates twice, but invalidation before the next frame coalesces, so the view still repaints once. The file header says each setter writes the shared fields and invalidates. That is still the effect, but the writing now happens inside the view, so I reword that sentence to say the setter hands its state to the view.

Most of the value here is in the geometry, so that is where a test should focus. With fixed bounds, xAt should give the centre for one value and evenly spaced positions for five. yAt should give plotBottom for 0 and for negative input, plotTop for 100 and for anything larger, and 136 for 75 with the example bounds. A drawing-level test with a recording canvas could check that a limit of 150 and a point of 150 land on the same y, and that the label for 120 still reads "120%".

After clearChart, another test should check that the view holds an empty values list, a null title and the NO_LIMIT value. After setUpperLimit alone, the values and title set earlier must be untouched, which is the ordering property the two separate view methods exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private custom View that draws integer percentages as points joined by a line. The
  * constructor attaches the view once, and after that the setters can be called in any order. Each
- * setter writes the view's shared fields (values, title, upperLimit) and then calls invalidate, so
- * onDraw repaints from whatever state those fields hold at that moment.
+ * setter hands its part of the state to the view, which writes its shared fields (values, title,
+ * upperLimit) and then calls invalidate, so onDraw repaints from whatever state those fields hold
+ * at that moment.
  */
 package com.landelio.util.linechart;
 
@@ -43,33 +44,27 @@
     }
 
     public void clearChart() {
-        chart.values.clear();
-        chart.title = null;
-        // -1 means no limit line, because onDraw draws that line only when upperLimit is 0 or
-        // more.
-        chart.upperLimit = -1;
-        chart.invalidate();
+        chart.setValues(new ArrayList<Integer>(), null);
+        chart.setUpperLimit(Chart.NO_LIMIT);
     }
 
     public void setChartData(List<MCQTestEntity> list, String title) {
-        chart.values.clear();
+        List<Integer> percents = new ArrayList<>();
         if (list != null) {
             for (MCQTestEntity entity : list) {
                 // Each percentage is read once, here, so changes to the entities after this call
                 // do not show until setChartData runs again.
-                chart.values.add(entity.getMarksPercent());
+                percents.add(entity.getMarksPercent());
             }
         }
-        chart.title = title;
-        chart.invalidate();
+        chart.setValues(percents, title);
     }
 
     /**
      * A percentage (0 to 100) drawn as a dashed line across the chart.
      */
     public void setUpperLimit(int upperLimit) {
-        chart.upperLimit = upperLimit;
-        chart.invalidate();
+        chart.setUpperLimit(upperLimit);
     }
 
     public View getChart() {
@@ -77,9 +72,15 @@
     }
 
     private static class Chart extends View {
+        // NO_LIMIT means no limit line, because onDraw draws that line only when upperLimit is 0
+        // or more.
+        private static final int NO_LIMIT = -1;
+
         private final List<Integer> values = new ArrayList<>();
         private String title;
-        private int upperLimit = -1;
+        private int upperLimit = NO_LIMIT;
+        // The plot area of the current onDraw, read by xAt and yAt.
+        private float plotLeft, plotRight, plotTop, plotBottom;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,43 +102,69 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float textHeight = textPaint.getTextSize() * 1.5f;
+            float textSize = textPaint.getTextSize();
+            float inset = textSize * 1.5f;
             // The plot area is inset by 1.5 text sizes on each side, which leaves room for the
             // labels above the points and for the title below. With density 2 the text size is
-            // 24px, so the inset is 36px.
-            float left = getPaddingLeft() + textHeight, right = getWidth() - getPaddingRight() - textHeight;
-            float top = getPaddingTop() + textHeight, bottom = getHeight() - getPaddingBottom() - textHeight;
+            // 24px, so the inset is 36px. xAt and yAt read these bounds, so they are set first.
+            plotLeft = getPaddingLeft() + inset;
+            plotRight = getWidth() - getPaddingRight() - inset;
+            plotTop = getPaddingTop() + inset;
+            plotBottom = getHeight() - getPaddingBottom() - inset;
             // A view too small for the insets draws nothing at all, not even the title.
-            if (right <= left || bottom <= top) return;
+            if (plotRight <= plotLeft || plotBottom <= plotTop) return;
             if (upperLimit >= 0) {
-                // The value is capped at 100 so the line stays inside the plot. With top 36,
-                // bottom 436 and a limit of 75, y = 436 - 400 * 0.75 = 136.
-                float y = bottom - (bottom - top) * Math.min(100, upperLimit) / 100f;
-                canvas.drawLine(left, y, right, y, limitPaint);
+                float y = yAt(upperLimit);
+                canvas.drawLine(plotLeft, y, plotRight, y, limitPaint);
             }
-            // The points are spread evenly from left to right. Five values across 400px gives a
-            // step of 400 / 4 = 100px.
-            float step = values.size() > 1 ? (right - left) / (values.size() - 1) : 0;
-            float lastX = 0, lastY = 0;
             for (int i = 0; i < values.size(); i++) {
-                // A single value has no step, so it is drawn at the horizontal centre.
-                float x = values.size() > 1 ? left + step * i : (left + right) / 2f;
-                // The value is clamped to 0 to 100 only for its position; the label below still
-                // prints the raw number.
-                float y = bottom - (bottom - top) * Math.max(0, Math.min(100, values.get(i))) / 100f;
-                // The line segment joins the previous point, so lastX and lastY are read only from
-                // the second point on.
-                if (i > 0) canvas.drawLine(lastX, lastY, x, y, linePaint);
+                int value = values.get(i);
+                float x = xAt(i), y = yAt(value);
+                // The line segment joins the previous point, so it is drawn from the second point
+                // on.
+                if (i > 0) canvas.drawLine(xAt(i - 1), yAt(values.get(i - 1)), x, y, linePaint);
                 canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
-                canvas.drawText(values.get(i) + "%", x, y - textPaint.getTextSize() / 2, textPaint);
-                lastX = x;
-                lastY = y;
+                // The label prints the raw number, even where yAt clamps the position.
+                canvas.drawText(value + "%", x, y - textSize / 2, textPaint);
             }
             if (title != null) {
                 // The title's baseline sits inside the bottom inset, one third of a text size
                 // above the padding.
-                canvas.drawText(title, getWidth() / 2f, getHeight() - getPaddingBottom() - textPaint.getTextSize() / 3, textPaint);
+                canvas.drawText(title, getWidth() / 2f, getHeight() - getPaddingBottom() - textSize / 3, textPaint);
             }
+        }
+
+        void setValues(List<Integer> newValues, String newTitle) {
+            values.clear();
+            values.addAll(newValues);
+            title = newTitle;
+            invalidate();
+        }
+
+        void setUpperLimit(int newUpperLimit) {
+            upperLimit = newUpperLimit;
+            invalidate();
+        }
+
+        /**
+         * The x position of the point at index, valid only while onDraw runs.
+         */
+        private float xAt(int index) {
+            // A single value has no step, so it is drawn at the horizontal centre.
+            if (values.size() < 2) return (plotLeft + plotRight) / 2f;
+            // The points are spread evenly from left to right. Five values across 400px gives a
+            // step of 400 / 4 = 100px.
+            float step = (plotRight - plotLeft) / (values.size() - 1);
+            return plotLeft + step * index;
+        }
+
+        /**
+         * The y position of a percentage, valid only while onDraw runs.
+         */
+        private float yAt(int percent) {
+            // The percentage is clamped to 0 to 100 so that the limit line and the points stay
+            // inside the plot. With top 36, bottom 436 and 75, y = 436 - 400 * 0.75 = 136.
+            return plotBottom - (plotBottom - plotTop) * Math.max(0, Math.min(100, percent)) / 100f;
         }
     }
 }
